A guest row crashes whenever its slot index no longer matches the guest list. The row reads guests by itemIndex with a plain get and an unchecked cast. An index outside the list therefore throws IndexOutOfBoundsException. A list element that is not a guest result throws ClassCastException. This can probably happen when the list shrinks between counting the items and rendering a row. One stale slot should not bring the screen down. It should render nothing, and the list should recover on the next pass. Both row kinds need the same behaviour. Valid rows must render exactly as they do now.

Both branches of c do the same thing once the c.O check passes. They fetch the guest with `(SearchResult.GuestResult) this.guests.get(itemIndex)` and then build or reuse the click action. The field's own comment admits the weakness: an index outside 0..size-1 throws, and so does an element of the wrong type. guests is a mutable ArrayList held by reference. The item index comes from whoever drives the slots, so the two can probably drift apart for a moment, for example when the caller's list shrinks while the slots still carry the old count. Today that drift is fatal.

I want one lookup that both branches share. It returns the guest when the index is in range and the element really is a SearchResult.GuestResult, and null otherwise. Each branch then checks for null before it does anything else. On null it returns Unit.INSTANCE at once and renders no row. The lookup goes into a small private method next to the constructor. The two branches already duplicate each other line for line, and putting the bounds and type checks inline twice would only widen that copy.

The early return sits directly after the lookup and before the first c.W call. None of the action caching has started at that point: no c.L, no c.h0, no c.p(false). Those calls probably open and close groups in pairs, so leaving before the first c.W keeps the pairing intact. If I returned later, say after c.L, the branch would exit with its groups half open. That is why the null check goes first and not around the GuestResultRow.guestResultRow call alone.

I also considered catching IndexOutOfBoundsException around the get. That would still leave the ClassCastException case. It would also turn exceptions into control flow inside a hot rendering path. Another option is copying the list in the constructor so later changes cannot reach it. That changes what the public guests field refers to, and it still says nothing about a slot index that was already too large. Checking bounds and type at read time covers both causes and leaves the field alone.

The kinds stay as they are. Kind 0 still builds GuestMenuAction, every other value still builds GuestMenuAltAction, and both get the same lookup. The mask arithmetic does not change. Take changed 0 with c.g true and c.e false: the mask is still 20, 20 & 147 is 16, and c.O is still asked with true. The remembered-value logic is unchanged, so a valid row still reuses its cached action unless c.g(onGuestClick) or c.i(guest) reports true or c.L() returns T.k_2.a.

Some examples. Take three guests, kind 0, itemIndex 3, and a c.O that returns true. Today get(3) throws IndexOutOfBoundsException. With the lookup, 3 >= size 3 gives null, the branch returns Unit.INSTANCE, and no row appears. The same holds for itemIndex -1. Now take index 1 pointing at a search result that is not a guest. Today the cast throws. Afterwards the instanceof test fails, null comes back, and nothing renders. For itemIndex 1 pointing at a real guest result, the lookup returns that same object, so the action and the row are exactly what they are now.

The field comment has to change because it currently promises the two exceptions. It should describe the quiet skip instead. The file header still holds: it says the row takes the guest at that index, which remains true whenever there is one. Callers that build this lambda with a matching list see no difference. The only behaviour that changes is in cases that used to throw.

A test should run c for kind 0 and for another kind with an index equal to size, a negative index, and an element of a different SearchResult type. Each should return Unit.INSTANCE without throwing and without any c.W or c.h0 call. A fourth case with a valid guest should confirm that the right action class is still built and passed along with that guest.

@@ -20,8 +20,8 @@
      */
     public final int kind;
     /**
-     * Read directly by itemIndex, so an index outside 0..size-1 throws IndexOutOfBoundsException,
-     * and each element must be a SearchResult.GuestResult or the cast throws.
+     * Read by itemIndex when a row renders. An index outside 0..size-1, or an element that is not a
+     * SearchResult.GuestResult, renders no row instead of throwing.
      */
     public final ArrayList guests;
     public final Z3.f onGuestClick;
@@ -31,6 +31,22 @@
         this.kind = kind;
         this.guests = arrayList;
         this.onGuestClick = onAction;
+    }
+
+    /**
+     * Returns the guest at index, or null when index lies outside 0..size-1 or the element there is
+     * not a SearchResult.GuestResult. The list may shrink between counting the slots and rendering
+     * a row, so a stale index must not crash the row.
+     */
+    private SearchResult.GuestResult guestAt(int index) {
+        if (index < 0 || index >= this.guests.size()) {
+            return null;
+        }
+        Object element = this.guests.get(index);
+        if (element instanceof SearchResult.GuestResult) {
+            return (SearchResult.GuestResult) element;
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +71,12 @@
                 // which is not 146, so the second argument to c.O is true; it is false only when
                 // exactly bits 2, 16 and 128 are set within mask 147.
                 if (c.O(changed & 1, (changed & 147) != 146)) {
-                    SearchResult.GuestResult guest = (SearchResult.GuestResult) this.guests.get(itemIndex);
+                    SearchResult.GuestResult guest = guestAt(itemIndex);
+                    // A stale index or a non-guest element renders no row; nothing has been opened
+                    // yet, so leaving here keeps the c.W and c.p calls paired.
+                    if (guest == null) {
+                        return Unit.INSTANCE;
+                    }
                     c.W(-1715936877);
                     c.W(-1633490746);
                     Z3.f onGuestClick = this.onGuestClick;
@@ -94,7 +115,10 @@
                 // Any kind other than 0 lands here, with the same mask arithmetic as the first
                 // branch.
                 if (c2.O(changed2 & 1, (changed2 & 147) != 146)) {
-                    SearchResult.GuestResult guest2 = (SearchResult.GuestResult) this.guests.get(itemIndex2);
+                    SearchResult.GuestResult guest2 = guestAt(itemIndex2);
+                    if (guest2 == null) {
+                        return Unit.INSTANCE;
+                    }
                     c2.W(317419260);
                     c2.W(-1633490746);
                     Z3.f onGuestClick2 = this.onGuestClick;
